Several endpoint addresses expect values pasted onto them: the ones ending in doctor_id=, rank=, doctor_type= or user_id=, and the comment-list and comment-praise templates. Today every caller does this by hand with plain concatenation or String.format, and nothing encodes the values. An id, key or type with a space, & or = silently produces a broken or altered query. Any value that goes into one of these addresses should be able to arrive correctly encoded, without each screen remembering to do it. The existing constants and every current use of them must keep working exactly as now.

The class holds every endpoint as a public static final String, each one AppConfig.getBaseUrl() plus a fixed path, evaluated once at class initialization. Three shapes exist. Some addresses are complete. Some end in a query key and an equals sign and expect the caller to append a value. Two are String.format templates with %s placeholders. Only the complete addresses are safe to use as they stand. The other two shapes hand the caller the job of turning a raw value into a valid query value, and no helper exists for it.

Callers do the obvious thing. The QR code screen appends the user id straight onto doctorQrcodeUrl. The doctor studio fragment appends the user id straight onto doctorCourseListUrl. The article details screen reads articleCommentListUrl and commentPraiseUrl, probably to format them with its values. The javadoc on doctorQrcodeUrl says an id with reserved characters must be URL-encoded first, and the javadoc on commentPraiseUrl says each value is inserted as given with no encoding. So the class knows about the gap but leaves it to each caller, and none of the callers shows any encoding.

Here is a concrete case. With the present lines, doctorQrcodeUrl + "a b&c" gives an address ending in get_doctor_qrcode?doctor_id=a b&c. The space is illegal in a URL, and the &c starts a second, bogus parameter. The server sees doctor_id=a b, or rejects the request, depending on the HTTP stack. The templates have the same problem. A session_key containing + or & in commentPraiseUrl is read by the server as a space or as a different value, which breaks the praise call in a way that is hard to trace.

I want the class to build these addresses itself. Next to each value-taking address I add a public static builder that takes the values and returns the finished URL. Each value passes through one private helper that URL-encodes it as UTF-8. buildDoctorQrcodeUrl, buildLiveUrl, buildServiceIntroduceUrl and buildDoctorCourseListUrl append one encoded value to the existing constant. buildArticleCommentListUrl and buildCommentPraiseUrl pass encoded values to String.format over the existing templates, keeping the placeholder order that the javadocs already document. With the new lines, buildDoctorQrcodeUrl("a b&c") ends in get_doctor_qrcode?doctor_id=a+b%26c. buildArticleCommentListUrl("7", "3", "0", "1") ends in ?article_id=7&user_id=3&comment_id=0&direction=1, the same as the javadoc example, because digits pass through the encoder unchanged.

The code suggests another approach: change the constants themselves, for example dropping the trailing key= or turning everything into templates. I reject it. Every constant is public and read across the app, and the callers depend on the exact current strings. The QR code screen needs doctorQrcodeUrl to still end in doctor_id=, and the course list code needs doctorCourseListUrl to still end in user_id=. The builders sit beside the constants and reuse them, so the text of each address stays defined in one place, and a caller can move to the builder when it suits. I also keep the builder names distinct from the field names. Java would allow a method named doctorQrcodeUrl next to the field, but readers would find it confusing.

The parameters are Object, not String. Some callers probably hold ids as numbers; the referral code already concatenates numeric page indexes. With Object, a long or int user id works without the caller converting it. The helper applies String.valueOf first, which gives the same text that concatenation produces today. That includes null: concatenation turns a null into the text null, and String.valueOf does too. A builder therefore never throws for a null value where the old concatenation would not. The value is still wrong, but the behaviour matches what callers get now.

URLEncoder does form encoding, so a space becomes + and not %20. In a query string that is the standard reading and the server will decode it back to a space. These values all sit after the ?, never in the path, so form encoding fits. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the helper rethrows it as IllegalStateException and no builder needs a throws clause. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

String.format only interprets its format string, not its arguments, so an encoded value such as %26 passed as an argument is inserted literally. The templates still need exactly their placeholder count. The builders take exactly that many parameters, so the MissingFormatArgumentException that the javadoc warns about cannot happen through them. Calling a builder triggers class initialization just as reading a field does, so the base URL is still fixed at first use, the same as now.

The header comment lists the three address shapes and says nothing about how values get in. I extend it with a sentence saying the value-taking addresses have builders that encode each value. The doctorQrcodeUrl javadoc stays correct, because raw appending to the constant still requires the caller to encode first. The commentPraiseUrl line saying values go in with no encoding still describes the constant with plain String.format, and each builder's own javadoc states that it encodes. No existing constant, value or caller changes, so every current use compiles and produces the same string as today.

A test should check that each builder with plain alphanumeric input returns exactly the constant plus the value, or the formatted template. It should check that a value with a space, &, = and + comes back as +, %26, %3D and %2B. A non-ASCII value should encode as UTF-8 percent sequences. A numeric argument should produce the same text as string concatenation. A null argument should produce the text null. For the two template builders, it should pin down the placeholder order by passing four or three distinct values and checking that each lands after its own key.

@@ -3,11 +3,16 @@
  * The join runs once, when the class is first initialized, so every constant keeps the base URL
  * returned at that moment. The addresses come in three forms. Some are complete and used as they
  * are. Some end in a query key and = and expect a value appended. Others are String.format
- * templates whose %s placeholders are filled in order.
+ * templates whose %s placeholders are filled in order. For every address that takes values, a
+ * static build method fills them in with each value URL-encoded as UTF-8, so callers need not
+ * encode by hand.
  */
 package com.pribelio.doctor.config;
 
 import com.pribelio.doctor.utils.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Because each value calls a method, none of them is a compile-time constant. Other classes read
@@ -29,6 +34,13 @@
      * URL-encoded before it is appended.
      */
     public static final String doctorQrcodeUrl = AppConfig.getBaseUrl()                         + "/p/app_client/coupons/get_doctor_qrcode?doctor_id=";
+    /**
+     * Builds the full QR code address for one doctor, with the id URL-encoded. For example,
+     * buildDoctorQrcodeUrl("a b&c") ends in get_doctor_qrcode?doctor_id=a+b%26c.
+     */
+    public static String buildDoctorQrcodeUrl(Object doctorId) {
+        return doctorQrcodeUrl + encodeValue(doctorId);
+    }
     public static final String departmentListUrl = AppConfig.getBaseUrl()                         + "/p/app_doctor/doctor_info/get_department_list";//科室列表
 
     //文章
@@ -50,6 +62,24 @@
      * the same way, and each value is inserted as given with no encoding.
      */
     public static final String          commentPraiseUrl                 = AppConfig.getBaseUrl() + "/p/app_doctor/doctor_article/get_doctor_article_comment_praise?comment_id=%s&praise_value=%s&session_key=%s";//评论点赞
+
+    /**
+     * Fills articleCommentListUrl in the order article_id, user_id, comment_id, direction, with
+     * each value URL-encoded.
+     */
+    public static String buildArticleCommentListUrl(Object articleId, Object userId, Object commentId, Object direction) {
+        return String.format(articleCommentListUrl, encodeValue(articleId), encodeValue(userId),
+                encodeValue(commentId), encodeValue(direction));
+    }
+
+    /**
+     * Fills commentPraiseUrl in the order comment_id, praise_value, session_key, with each value
+     * URL-encoded.
+     */
+    public static String buildCommentPraiseUrl(Object commentId, Object praiseValue, Object sessionKey) {
+        return String.format(commentPraiseUrl, encodeValue(commentId), encodeValue(praiseValue),
+                encodeValue(sessionKey));
+    }
 
     //直播
     public static final String          eventStateUrl                    = AppConfig.getBaseUrl() + "/p/app_doctor/doctor_info/get_event_state";//获得活动状态
@@ -85,6 +115,27 @@
      * Ends at user_id=; the user id is appended directly, as with doctorQrcodeUrl.
      */
     public static final String          doctorCourseListUrl              = AppConfig.getBaseUrl() + "/p/third_party/huanxin/get_doctor_course_list?user_id=";//直播课程列表
+    /**
+     * Builds the live page address for one rank, with the rank URL-encoded.
+     */
+    public static String buildLiveUrl(Object rank) {
+        return liveUrl + encodeValue(rank);
+    }
+
+    /**
+     * Builds the service introduction address for one doctor type, with the type URL-encoded.
+     */
+    public static String buildServiceIntroduceUrl(Object doctorType) {
+        return serviceIntroduceUrl + encodeValue(doctorType);
+    }
+
+    /**
+     * Builds the live course list address for one user, with the user id URL-encoded.
+     */
+    public static String buildDoctorCourseListUrl(Object userId) {
+        return doctorCourseListUrl + encodeValue(userId);
+    }
+
     public static final String          yearendInventoryUrl              = AppConfig.getBaseUrl() + "/p/webapp/app_doctor/yearend_inventory.html";//年终盘点
     public static final String          scanPointsUrl                    = AppConfig.getBaseUrl() + "/p/webapp/app_doctor/scan_points.html";//扫码积分
     public static final String          scanPointsOrdersUrl              = AppConfig.getBaseUrl() + "/p/webapp/app_doctor/scan_points_orders.html";//积分订单
@@ -100,4 +151,16 @@
     public static final String          updateAskMaxCountUrl                    = AppConfig.getBaseUrl() + "/p/app_doctor/doctor_info/update_ask_max_count";//更新最大排期
     public static final String          doctorListInDepUrl                    = AppConfig.getBaseUrl() + "/p/app_doctor/doctor_info/doctorListInDep";//科室下的医生列表
 
+    /**
+     * Encodes one query value as UTF-8 form data. The value is first turned into text with
+     * String.valueOf, so a null becomes the text null, as it does with plain concatenation.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
